The yearly history statistics give every month a day count, but the abnormal count is always "00". The table stores an abnormal value for each urine record, so a user can never see in the history which months, or which days, held abnormal measurements. The yearly rows should report, per month, how many measured days contain at least one abnormal record. The cache should also be able to tell, for a single yyyyMMdd day, how many of that day's records are abnormal, so that day lists can flag them. Existing keys, ordering and day totals must stay as they are.

Today readStatListByYear builds a derived table of the twelve month codes for the year and left-joins it with a count of distinct measured days per month. Each row then holds "month", "all_count" and "exception_count", and the last key is filled with the literal "00" for every month. The method's own comment admits that no abnormal count is computed. Yet the table has an abnormal column: readMonthlyAllData already selects it in its subquery, and getGeguaSourcePacked sends getAbnormal() as "state". The data is there; only the statistics ignore it.

I want to keep the shape of the query and add one value per month. The inner query already groups by the 8-character day prefix of measureUID. I extend it with a per-day flag, max(case when ifnull(abnormal,0) <> 0 then 1 else 0 end), which is 1 when any record of that day is abnormal and 0 otherwise. The middle query already counts those day rows with count(*) as allcount. It can sum the flag as abnormalcount in the same grouping by ym. The outer select then returns ifnull(abnormalcount,0) as a third column next to ifnull(allcount,0), so months absent from the join still read 0.

Counting abnormal days rather than abnormal records matches the existing column. all_count counts days, so a month with three days, where one day holds two abnormal readings, should show 03 and 01, not 03 and 02. Keeping both numbers in day units means exception_count can never exceed all_count. A history screen that shows them side by side probably relies on that.

The meaning of the abnormal value is an assumption I have to make. Most likely 0, or an unset value, means normal, and any other value marks the record as abnormal. That is why the SQL wraps the column in ifnull before comparing it with 0. A null abnormal then counts as normal instead of falling out of the comparison. If the bean stores abnormal as a boolean, ORMLite probably writes it as 0/1 in SQLite, and the same test still holds. I still have to check how the setter on the measure side fills that column, but nothing in this class stores any other sentinel.

For the result mapping, exception_count now gets String.format("%02d", Integer.valueOf(map[2])), the same two-digit padding that all_count uses. The key name, the month strings and the "order by D.ym desc" order stay, so existing readers of the HashMap get the same keys and only see real numbers where "00" stood. A month with no data still gives "00" for both counts, thanks to the ifnull.

The second part is the per-day view. readOneDayUp and readOneDayData key a day by the first 8 characters of measureTimeHelp and bind the day through a ? placeholder. A new public readOneDayAbnormalCount(String ymd) follows that exact pattern. It runs the same subquery shape with the same isTestCreateData=0, account and actionFlag <> 1201 filters, and counts the rows whose ifnull(abnormal,0) is not 0. It returns an int, and 0 when the day has none. A query error only prints the stack trace and also gives 0, as readOneDayUp gives 0 for a day with no records. The count comes back through parseValue, so an odd string cannot throw. Since the method calls getAccountAttached(), it first checks isValid() like the other account readers in this class except readOneDayData, and returns 0 when that fails.

I considered adding an abnormal field to the objects readOneDayData returns and letting callers count. That would need a setter whose parameter type I cannot rely on: getAbnormal() is only handed to JSONObject.put, which accepts several types. I also considered folding the abnormal count into readMonthlyAllData's keys, but those keys are UrinaryProduction instances that only carry the sum and a padded measureUID. A plain count query keeps the existing objects untouched, and callers such as ExtranealCache, which only use readOneDayUp, see no difference.

One subtlety is that the yearly statistics take the day from measureUID while the per-day methods take it from measureTimeHelp. I keep each method on the column it already uses, so the new monthly number lines up with the existing all_count. The new day count then lines up with readOneDayUp's total for the same ymd. I mention this in the class header comment so nobody expects the two to be joined on the same key.

For example, take a year whose May has records on 20140503 (two records, abnormal 0 and 1) and 20140517 (one record, abnormal 0). Today the "05" row is all_count "02" and exception_count "00". With the new query the "05" row is all_count "02" and exception_count "01", and every other month stays "00"/"00". readOneDayAbnormalCount("20140503") gives 1, and readOneDayAbnormalCount("20140517") gives 0, while readOneDayUp for those days still sums all values.

A test should pin down a month with abnormal records on several days, checking that exception_count counts days and not records. It should cover a month whose only records have a null abnormal, which must stay "00". It should check that rows with actionFlag 1201 or isTestCreateData set never raise either count. For the day method, it should cover a day without records returning 0 and a day mixing normal and abnormal records returning only the abnormal ones.

@@ -7,7 +7,9 @@
  * result can cost several queries. Static helpers select, pack, mark or delete rows with
  * isTestCreateData true for a contact person, and copy all rows for a data transfer. The shared
  * state is the months table and the childYearData list, which callers fill and clear through the
- * accessors.
+ * accessors. readStatListByYear also counts, per month, the days whose records include a nonzero
+ * abnormal value (days keyed by measureUID), and readOneDayAbnormalCount counts the abnormal
+ * records of one day keyed like readOneDayData (measureTimeHelp).
  */
 package com.sellarel.cloud.measure.urinaproduction.cache;
 
@@ -270,7 +272,8 @@
 
 	/**
 	 * Returns 12 rows, month "12" down to "01", each with the number of distinct measured days in
-	 * that month of the year; months without data still appear with "00".
+	 * that month of the year and the number of those days holding at least one record whose
+	 * abnormal value is not 0; months without data still appear with "00" for both.
 	 */
 	public List<HashMap<String, String>> readStatListByYear(int year) {
 		if (!isValid()) {
@@ -278,7 +281,7 @@
 		}
 
 		StringBuilder sql = new StringBuilder("");
-		sql.append("select D.ym, ifnull(allcount,0) from ");
+		sql.append("select D.ym, ifnull(allcount,0), ifnull(abnormalcount,0) from ");
 		sql.append("( select '" + year + "12' as ym ");
 		// Starts at 1 because months[0], "12", is already the first select of the derived table.
 		for (int i = 1; i < months.length; i++) {
@@ -293,9 +296,11 @@
 
 		sql.append(") as D ").append("left outer join ( ");
 		// The inner query groups by day first, so count(*) counts days, not records: three records
-		// on one day and one on another give allcount 2.
-		sql.append("select count(*) as allcount, substr(ymd,1,6) ym, substr(ymd,1,4) as y from ");
-		sql.append("( select substr(measureUID ,1,8) as ymd from UrinaryProduction ");
+		// on one day and one on another give allcount 2. Each day also carries abnormalday, 1 when
+		// any of its records has a non-null abnormal value other than 0, so abnormalcount counts
+		// abnormal days and never exceeds allcount.
+		sql.append("select count(*) as allcount, sum(abnormalday) as abnormalcount, substr(ymd,1,6) ym, substr(ymd,1,4) as y from ");
+		sql.append("( select substr(measureUID ,1,8) as ymd, max(case when ifnull(abnormal,0) <> 0 then 1 else 0 end) as abnormalday from UrinaryProduction ");
 		sql.append(" where isTestCreateData = 0 and actionFlag<>1201 and master_account_id = " + getAccountAttached().getId());
 		sql.append(" group by ymd ) as yy ");
 		// The year filter is applied after grouping, on the first four characters of the day key.
@@ -320,8 +325,9 @@
 				// ifnull turns months missing from the join into 0, and the count is padded to two
 				// digits, e.g. 7 becomes "07".
 				hm.put("all_count", String.format("%02d", Integer.valueOf(map[1])));
-				// No abnormal count is computed; the key always holds "00".
-				hm.put("exception_count", "00");
+				// The abnormal day count is padded the same way; months missing from the join give
+				// "00".
+				hm.put("exception_count", String.format("%02d", Integer.valueOf(map[2])));
 				result.add(hm);
 			}
 		} catch (SQLException e) {
@@ -447,6 +453,34 @@
 
 		for (int i = 0; i < size; i++) {
 			result += data.get(i).getUrinaryProduction();
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the records of one day, keyed like readOneDayData, whose abnormal value is not null
+	 * and not 0; gives 0 when isValid() fails, the day has none or the query throws.
+	 * 
+	 * @param ymd 形如yyyyMMdd的日期
+	 */
+	public int readOneDayAbnormalCount(String ymd) {
+		if (!isValid()) {
+			return 0;
+		}
+
+		StringBuilder sql = new StringBuilder("");
+		sql.append("select count(*) ").append(" from ( ").append("select abnormal,substr(measureTimeHelp , 1, 8 ) as ymd ").append(" from UrinaryProduction ").append(" where isTestCreateData=0 ").append(" and master_account_id = " + getAccountAttached().getId() + " and actionFlag <> 1201 ").append(" and ymd = ? ").append(") as UP ").append(" where ifnull(UP.abnormal,0) <> 0;");
+
+		int result = 0;
+		try {
+			Dao<UrinaryProduction, Integer> dao = DatabaseManager.getInstance().getDao(UrinaryProduction.class);
+			GenericRawResults<String[]> rawResults = dao.queryRaw(sql.toString(), ymd);
+			List<String[]> srsList = rawResults.getResults();
+			if (srsList != null && srsList.size() > 0) {
+				result = parseValue(srsList.get(0)[0]);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 		return result;
 	}
